The axis range dialog accepts whatever is typed into From and To. applyAction copies both texts into the caller's species unchecked and closes the dialog, so an empty field, a word, a stray space or a zero-width range such as 2 to 2 reaches the diagram as its axis range.

The dialog should check the range while the user types and show the reason under the fields when it is unusable. Apply, including Enter in the item field, should keep the dialog open and put the focus on the faulty field. Valid ranges are stored with surrounding whitespace trimmed.

applyAction builds the specifier and unit, copies the selected database species into current, and then assigns current.val = value.getText() and current.to = to.getText() before calling dismissAction(). Nothing between reading the fields and closing the dialog looks at what they contain. The species object belongs to the caller, which reads the result straight back from it. So any text in the From and To boxes becomes the axis range: an empty string, "abc", " 3 " with spaces, or two equal numbers. The diagram then has to cope with a range that cannot span an axis, and by then the dialog is closed. The user cannot see why the axis looks wrong.

The natural place to catch this is the dialog itself, because it owns the two text fields and is the only code that knows which field a bad value came from. That is also the reason for not leaving the check to the diagram. The diagram only gets two strings after the fact and has no way to send the user back to the field.

I want two things. First, feedback while typing. The selection panel already attaches a DocumentObserver to the name field, with a hasChanged() callback, so the same pattern on value and to fits the file. Each change re-runs the check and updates a small status label placed in a new fifth row under the From/To/unit rows. It spans the three columns, like the quantity box spans two. Second, a guard at the top of applyAction. If the range is unusable, it returns before touching current, puts the focus on the faulty field with requestFocusInWindow, and leaves the dialog open. The Enter handler on the name field calls applyAction after setting the name text, so it gets the same guard with no change of its own.

The rules stay close to what an axis needs. Each bound, trimmed, must be non-empty and must parse with Double.parseDouble. The parsed value must be neither NaN nor infinite, since parseDouble happily accepts the literal words for both. The two bounds must also differ, because a range from 2 to 2 has no width. I deliberately do not require From to be smaller than To. A reversed axis may well be intended, and nothing in this class says otherwise. The checks run From first, then To, then equality, and the first failure wins. A helper records which field failed so applyAction knows where to put the focus. For the equality case that is the To field, since that is the one the user most likely just edited.

The messages name the problem in words the user can act on: "From value is missing.", a quoted echo of the text followed by "is not a number.", "To value must be finite." and "From and To must differ.". When the range is fine the label shows a single space instead of an empty string. An empty JLabel can collapse its height, and the dialog would then jump every time an error appears or disappears. The label gets red text through java.awt.Color, which needs one new import, and a small top inset so it does not touch the fields above.

There is a construction-order trap. getSelectionPanel is most likely called from the ChEditor constructor, before this subclass's field initializers run. That is probably why the existing to field has no initializer. canBeTotal does have one, which runs after the super constructor and overwrites anything set during it. The new fields for the status label and the faulty field must therefore be declared without an initializer. An explicit "= null" would wipe out the label created during super(). I also create the label at the start of getSelectionPanel rather than at the end. The document listeners can then never find it missing, even though no change event should fire while the fields are still being built. The label is still added to the grid just before the panel is returned, so the layout order stays row by row.

refresh() loads current.val and current.to with setText. Those calls fire the new listeners, and after the first one the status briefly reflects the new From against the old To. That is harmless, because I call the status update once more after both fields and the unit are set. The label then always matches the species just loaded. All three show overloads go through refresh, so opening the dialog on a species with a broken stored range shows the reason at once instead of only on apply.

Trimming changes what is stored. With the new lines, a From of " 1e-3 " is saved as "1e-3", whereas today the spaces go along into current.val. That is the only difference a caller sees for a range that is otherwise valid. It seems right, since the check itself already treats the trimmed text as the value. The specifier and unit logic, the copy from itemVector at itemIndex, and the final dismissAction() stay exactly as they are. They simply sit behind the guard.

Two examples. Take From "-6" and To "-2". Both parse, both are finite and they differ, so the label shows a blank, applyAction copies the species, stores "-6" and "-2" and closes, exactly as today. Now take From "abc" and To "5". Today current.val becomes "abc" and the dialog closes. With the new lines, typing already shows "\"abc\" is not a number." Pressing apply leaves current untouched, moves the focus to the From field and keeps the dialog open. For From "2" and To "2.0", today both strings are stored as they are. Now the label reads "From and To must differ." and the focus goes to To.

Keeping current untouched on failure matters as much as the message. If the guard came after current.copy, a rejected apply would still have replaced the caller's species with the database entry, and the caller would read a half-updated object even though the dialog stayed open. So the guard comes before q and unit are even computed.

I considered a modal message box on apply instead of the inline label. It would interrupt the user for every slip, and it would block any code that drives the dialog programmatically. The test suite calls range.applyAction() directly on the dialog, and a modal box there could hang the run. The inline label avoids both problems. That test probably works on a dialog loaded from a species with numeric bounds, so it should still pass unchanged, apart from the trimming, which cannot matter for numbers without spaces.

The comments need updating. The header comment and the class Javadoc both say that apply copies the range and closes the dialog. That now holds only when the range is usable, so both say so. The comment above the copy in applyAction still holds as written. ChDiagram keeps calling show with currentX or currentY and true, and nothing in its calls changes.

Tests should cover a valid pair that is stored trimmed with the dialog closed, a non-numeric From that leaves current unchanged and keeps the dialog visible, an empty To, the literal "NaN", and equal bounds written differently, such as "2" and "2.0". They should also check that a reversed pair like "5" and "1" is still accepted, and that refresh on a species with a bad stored range shows the message right after the dialog opens.

@@ -3,8 +3,11 @@
  * target species and whether total concentrations are allowed, refresh() loads that species into
  * the fields, and then the dialog is displayed. applyAction() copies the selected database species
  * into the target, then overwrites its specifier, from, to and unit, and closes the dialog. The
- * selection panel's quantity box decides whether the unit box is enabled.
+ * from and to fields are checked while typing; an unusable range is reported under the fields and
+ * keeps the dialog open with the target untouched. The selection panel's quantity box decides
+ * whether the unit box is enabled.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -19,7 +22,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Range selector for a diagram axis variable; on apply the selected species and its range are copied into the current species.
+ * Range selector for a diagram axis variable; on apply the selected species and its range are copied into the current species,
+ * provided both bounds are finite numbers that differ.
  */
 
 public class ChDiagramEditor extends ChEditor {
@@ -30,6 +34,16 @@
    private ChSpecies current; // current species
    private JTextField to;
    /**
+    * Shows why the typed range cannot be applied; a single space when it can. Created in
+    * getSelectionPanel(), which runs during the super constructor, so it has no initializer.
+    */
+   private JLabel rangeStatus;
+   /**
+    * Field holding the first unusable bound found by the last range check, null when the range is
+    * usable. Like rangeStatus it has no initializer.
+    */
+   private JTextField invalidField;
+   /**
     * Reset on every show(int, int, ChSpecies, boolean); when false the applied quantity is forced
     * to activity.
     */
@@ -42,6 +56,14 @@
 
    // --------------------------------
    protected void applyAction() { // ------------------------------------------------------------------------------------------------
+
+      // An unusable range leaves current untouched and the dialog open, with the reason shown
+      // under the fields and the focus on the offending field.
+      if (!updateRangeStatus()) {
+         if (invalidField != null)
+            invalidField.requestFocusInWindow();
+         return;
+      }
 
       // q stays empty when the quantity box has no entries, and then a unit from an enabled unit
       // box is kept.
@@ -62,8 +84,9 @@
       // the copy.
       current.copy((ChSpecies)itemVector.get(itemIndex));
       current.specifier = q;
-      current.val = value.getText();
-      current.to = to.getText();
+      // The bounds are stored as checked, without surrounding whitespace.
+      current.val = value.getText().trim();
+      current.to = to.getText().trim();
       current.unit = unit;
 
       dismissAction();
@@ -76,6 +99,11 @@
       GriddedPanel gp = new GriddedPanel();
       gp.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
       EmptyBorder lb = new EmptyBorder(new Insets(0, 0, 0, 10));
+
+      // Created first so the range listeners below always find it; it is placed in the last row.
+      rangeStatus = new JLabel(" ");
+      rangeStatus.setForeground(Color.red);
+      rangeStatus.setBorder(new EmptyBorder(new Insets(5, 0, 0, 0)));
 
       JLabel label = new JLabel("Quantity:");
       label.setBorder(lb);
@@ -138,6 +166,12 @@
 
       value = new JTextField();
       value.setPreferredSize(shortField);
+      value.getDocument().addDocumentListener(new DocumentObserver() {
+         public void hasChanged() {
+            // Every change, typed or set by refresh(), re-checks the range.
+            updateRangeStatus();
+         }
+      });
       gp.addFilledComponent(value, 3, 2);
       label = new JLabel("To:");
       label.setBorder(lb);
@@ -145,6 +179,11 @@
 
       to = new JTextField();
       to.setPreferredSize(shortField);
+      to.getDocument().addDocumentListener(new DocumentObserver() {
+         public void hasChanged() {
+            updateRangeStatus();
+         }
+      });
       gp.addFilledComponent(to, 4, 2);
 
       // The unit box starts with the unitless list and disabled until a quantity with units is
@@ -158,6 +197,9 @@
       valueUnits.setPreferredSize(shortField);
 
       gp.addComponent(valueUnits, 4, 3);
+
+      // The reason an entered range cannot be applied, below the range fields.
+      gp.addFilledComponent(rangeStatus, 5, 1, 3, 1, GridBagConstraints.HORIZONTAL);
 
       return (gp);
 
@@ -184,8 +226,65 @@
          // A unit not in the list leaves the current selection unchanged, since the unit box is
          // not editable.
          valueUnits.setSelectedItem(current.unit);
+
+         // Both fields are loaded now, so the status matches the range just shown.
+         updateRangeStatus();
       }
 
+   }
+
+   // Checks one bound; returns the reason it is unusable, or null when it is a finite number.
+   // --------------------------------
+   private String numberError(JTextField field, String label) {
+
+      String text = field.getText().trim();
+      if (text.length() == 0)
+         return (label + " value is missing.");
+
+      double d;
+      try {
+         d = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {
+         return ("\"" + text + "\" is not a number.");
+      }
+
+      // parseDouble also accepts the words for these, which cannot bound an axis
+      if (Double.isNaN(d) || Double.isInfinite(d))
+         return (label + " value must be finite.");
+
+      return (null);
+   }
+
+   // Checks From, then To, then that they differ; the first failure wins and its field is kept in
+   // invalidField. A reversed range is allowed.
+   // --------------------------------
+   private String rangeError() {
+
+      invalidField = value;
+      String error = numberError(value, "From");
+      if (error != null)
+         return (error);
+
+      invalidField = to;
+      error = numberError(to, "To");
+      if (error != null)
+         return (error);
+
+      if (Double.parseDouble(value.getText().trim()) == Double.parseDouble(to.getText().trim()))
+         return ("From and To must differ.");
+
+      invalidField = null;
+      return (null);
+   }
+
+   // Shows the current range problem, or a blank that keeps the label's height; true when usable.
+   // --------------------------------
+   private boolean updateRangeStatus() {
+
+      String error = rangeError();
+      rangeStatus.setText(error == null ? " " : error);
+      return (error == null);
    }
 
    // calls show and refresh
